Tapped download links for an .apk are only recognised when the whole link ends in exactly ".apk". A link with a query string or fragment after the file name, or with an upper-case extension, is missed. It either reloads inside the notice web view or falls through to default handling, so the download never reaches another app. Such links should be treated as apk downloads too.

In shouldOverrideUrlLoading, the first branch tests url.endsWith(".apk") on the raw link string. Download links often carry something after the file name, such as a version or cache-busting query, or a fragment. Take a link whose path is /game.apk with ?v=3 appended. endsWith(".apk") is false, so the link goes on to the host checks. If it sits on the configured SDK or ins host, webView.loadUrl reloads it in place with the "User-Agent1" header. Otherwise super.shouldOverrideUrlLoading decides, and the web view probably tries to load it itself. Either way, no ACTION_VIEW intent is sent and the download does not happen. A path ending in /GAME.APK fails the same way, because endsWith is case-sensitive.

The fix is to decide "is this an apk link" from the parsed link as well as from the raw string. The file already parses links with Uri.parse in matchesHost, so I use the same tool. Uri.getPath() returns the path without the query and fragment, so for the example above it gives /game.apk. I compare its end against ".apk" ignoring case, using regionMatches with ignoreCase true. That avoids a locale-sensitive toLowerCase and a new import. When the path is shorter than four characters, regionMatches gets a negative offset and just returns false, so no separate length check is needed. Opaque links such as a mailto: link give a null path, and I return false for them.

I keep the old raw check as the first test and OR the path check onto it. This way nothing that counts as an apk today stops counting. For example, a link that ends in "?file=x.apk" has no .apk path, but it matches today and must keep matching. The new test only widens the branch. The helper goes next to matchesHost as a private static method, so the condition reads as one call, and the "// 下载apk" comment stays on that line. The branch body is unchanged: it still starts an ACTION_VIEW intent for the full link, query included, and loadUrl stays true, so the comment about both branches telling the web view the navigation is handled remains accurate.

Examples. A link with path /game.apk and query v=3: today the url.endsWith check is false and the link goes to the host or default branch. With the change, the path /game.apk matches and the link goes to ACTION_VIEW. A link ending in /Game.APK: today false, with the change true. A plain link ending in /game.apk matches under both, through the original endsWith test. A page link with path /notice/index.html matches neither, so host routing is unchanged.

A test should check that helper. It should return true for a plain .apk link, one with a query, one with a fragment, an upper-case extension, and a query-only "?file=x.apk" link. It should return false for an ordinary page, a bare host with an empty path, a null link and an opaque scheme link. A test should also confirm that a host-matching link that is not an apk still gets the header reload.

@@ -130,7 +130,7 @@
                 // the app has handled the navigation.
                 boolean loadUrl = true;
 
-                if (url.endsWith(".apk")) {// 下载apk
+                if (isApkLink(url)) {// 下载apk
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
                     startActivity(intent);
@@ -153,6 +153,26 @@
     }
     
     /**
+     * Treats a link as an apk download when the whole link ends with ".apk", or when the path of
+     * the parsed link ends with ".apk" ignoring case, so a query string or fragment after the file
+     * name, or an upper-case extension, does not hide it. A null link or one without a path is
+     * not an apk link.
+     */
+    private static boolean isApkLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, path.length() - 4, ".apk", 0, 4);
+    }
+
+    /**
      * Returns false on a null url, on a null or empty configured value, or on a url with no host.
      * A configured value without a scheme, such as a bare host followed by a path, parses with a
      * null host, so the text before its first slash becomes the expected host. The comparison
